Simplify how the image adapter refreshes picture rows and draws their selected state. Today, finding a model's row and refreshing it is spelled out differently in several places, one of them using a hand-written search loop. The order badge has a special case for an empty selection that yields the number it would get anyway. The drawing of the selected look also sits inside the general bind code, away from the row's own selection toggle. We want each rule stated once, with badges, dimming, visibility and refreshed rows exactly as they are now.

Three pieces of code here do the same job, which is to take an ImageModel, find its row and tell the RecyclerView that the row changed. refreshSelectedView does it through getViewPosition for each selected picture. removeMedia does it through getViewPosition as well, but stores the position in a local before touching the selection. showBoxSelect skips the helper and calls lists.indexOf directly. getViewPosition is itself a forEachIndexed loop that returns the first index whose element equals the model, or -1, which is the contract indexOf already has.

Nothing is broken by this, but a reader has to compare the versions to be sure they agree, and any later change to how a row is found would have to be made twice. What every caller wants is the refresh, never the bare number. So I want one private function, notifyModelChanged, that takes the model and does lookup and notification together. Merely shortening getViewPosition to an indexOf call would remove the loop but leave the lookup-then-notify pair repeated at each site. Since getViewPosition is private, replacing it cannot affect another file.

The local in removeMedia looks as if order matters, so I check that before dropping it. The removal acts on PickImageActivity.listImageSelect, while the position comes from lists, so looking the row up after the removal gives the same index as looking it up before. The model's own row still has to be notified separately, because the following refreshSelectedView only walks pictures that remain selected. Take lists holding A, B and C with A and B selected. Removing A currently notifies position 0 and then position 1 for B. With the new lines it notifies 0 and then 1, in the same order, and B's badge goes from 2 to 1 in both cases.

The badge text has a similar leftover. It checks whether listImageSelect has any entries and uses indexOf plus 1 if so, or 0 if not. On an empty list indexOf returns -1, so the general expression already gives 0. A model flagged as selected while the selection is empty shows 0 today through the else branch, and shows 0 afterwards through -1 plus 1. A model at index 2 shows 3 either way. The size check therefore decides nothing and can go, while the comment about the 0 case stays because that result can still occur.

The block around that text sets the badge, the zoom control and the image alpha for a selected or unselected picture. It works entirely on the holder's own views, yet it sits in the bind code, while showBoxSelect, which flips the flag those views reflect, lives in ImageViewHolder. I move the block into the holder as bindSelection, next to the toggle. I keep both branches in full, because a recycled holder may still carry the other state, so visibility and alpha have to be set each time.

I considered moving the Glide load and the click listeners into the holder too. That would be a larger rearrangement and would remove no further repetition, so I leave them where they are. The card listener keeps calling showBoxSelect before onClickImage, so the callback still sees the flipped flag. PickImageActivity constructs the adapter and calls addList on it, and neither the constructor nor that method is involved.

One detail is worth checking in ImageModel. The loop compares each element with the model, whereas indexOf on an ordinary list usually asks the model whether it equals the element. These agree for any symmetric equals, and ImageModel is probably a data class, where that holds. showBoxSelect already relies on indexOf, so the assumption is not new. A model missing from lists still leads to notifyItemChanged with -1, as it does now, and I do not want to alter that quietly in a simplification.

A test should record the positions notified when the first of several selected pictures is removed, and expect the removed row first and then the remaining selected rows in selection order. It should also bind a picture at a known selection index, a picture flagged as selected while the selection is empty, and an unselected one. For those it should check the badge text, including the 0, the visibility of frStt and frZoomOut, and the alpha of 0.4 or 1.

@@ -56,21 +56,19 @@
     }
 
     /**
-     * This is a linear search for the first element equal to model, and it returns -1 when the
-     * model is absent.
+     * The row of the first element equal to model is re-bound, and a model that is absent from
+     * the list is notified as position -1.
      */
-    private fun getViewPosition(model: ImageModel): Int {
-        lists.forEachIndexed { i, e ->
-            if (e == model) return i
-        }
-        return -1
+    private fun notifyModelChanged(model: ImageModel) {
+        notifyItemChanged(lists.indexOf(model))
     }
+
     /**
      * Every selected picture is re-bound so its badge matches its current index, so after removing
      * the first of three picks the other two change from 2 and 3 to 1 and 2.
      */
     private fun refreshSelectedView() {
-        PickImageActivity.listImageSelect.forEach { notifyItemChanged(getViewPosition(it)) }
+        PickImageActivity.listImageSelect.forEach { notifyModelChanged(it) }
     }
 
     fun addMedia(model: ImageModel) {
@@ -88,9 +86,8 @@
      * it, and its own row is notified separately to clear its badge.
      */
     fun removeMedia(model: ImageModel) {
-        val viewPosition = getViewPosition(model)
         PickImageActivity.listImageSelect.remove(model)
-        notifyItemChanged(viewPosition)
+        notifyModelChanged(model)
         refreshSelectedView()
     }
 
@@ -121,23 +118,7 @@
                     .load(Uri.fromFile(File(itemCurrent.path)))
                     .into(this)
             }
-            if (itemCurrent.isSelected) {
-                holder.frStt.visible()
-                holder.frZoomOut.gone()
-                // The badge shows the 1-based position in the selection, so the third picked image
-                // reads 3, while an item flagged selected but missing from the list gets indexOf
-                // -1 plus 1, which is 0.
-                holder.tvStt.text = (if (PickImageActivity.listImageSelect.size > 0) {
-                    PickImageActivity.listImageSelect.indexOf(itemCurrent) + 1
-                } else {
-                    0
-                }).toString()
-                holder.ivImage.alpha = 0.4f
-            } else {
-                holder.frStt.gone()
-                holder.frZoomOut.visible()
-                holder.ivImage.alpha = 1f
-            }
+            holder.bindSelection(itemCurrent)
             // isSelected is flipped before onClickImage runs, so the callback sees the new state.
             holder.cardImage.setOnClickListener {
                 holder.showBoxSelect(itemCurrent)
@@ -161,9 +142,25 @@
         var ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         var cardImage: CardView = itemView.findViewById(R.id.card_image)
 
+        fun bindSelection(imageModel: ImageModel) {
+            if (imageModel.isSelected) {
+                frStt.visible()
+                frZoomOut.gone()
+                // The badge shows the 1-based position in the selection, so the third picked image
+                // reads 3, while an item flagged selected but missing from the list gets indexOf
+                // -1 plus 1, which is 0.
+                tvStt.text = (PickImageActivity.listImageSelect.indexOf(imageModel) + 1).toString()
+                ivImage.alpha = 0.4f
+            } else {
+                frStt.gone()
+                frZoomOut.visible()
+                ivImage.alpha = 1f
+            }
+        }
+
         fun showBoxSelect(imageModel: ImageModel) {
             imageModel.isSelected = !imageModel.isSelected
-            notifyItemChanged(lists.indexOf(imageModel))
+            notifyModelChanged(imageModel)
         }
     }
 
